On the places filter screen, types can only be picked or unpicked one row at a time, so a user who wants every type, or wants to start over from none, has to tap through the whole list. Please offer a "Select all" entry in the toolbar menu next to Done. It should pick every loaded type, or clear the selection if every type is already picked. It must be unavailable while the list is loading, failed or empty. As with single picks, nothing is saved until Done is pressed, and the separate events toggle must stay unaffected.

The toolbar on this screen handles one menu item. The click listener in `initToolbar` matches `R.id.done`, calls `savePlaceTypes`, and returns false for everything else. Nothing in the menu acts on the selection as a whole, so the selection that Done hands to the presenter has to be built up row by row in the adapter. For a long list of types that is tedious in both directions: picking everything and starting again from nothing.

The pieces I need are almost all here. `showPlaceTypes` receives the complete list, and `savePlaceTypes` reads `selectedPlaceTypes` from the adapter, so the adapter's selection is the single thing Done looks at. If the new menu entry only changes that property, Done keeps working without any change to how the filter is saved. What the fragment lacks is its own hold on the loaded list, because `showPlaceTypes` passes it straight to the adapter and forgets it.

I therefore keep the list in a `placeTypes` field and assign it in `showPlaceTypes`. The alternative is to ask the adapter for its items, but I would have to extend `PlacesFilterAdapter` for that, and the fragment already gets the list as a parameter. Keeping a reference here is smaller and leaves the adapter's interface alone.

The entry itself is created in code with `toolbar.menu.add`, right after the existing menu is inflated. Its title is `android.R.string.selectAll`, which the platform already translates, so the feature needs neither a new string nor a new entry in `menu_places_filter`. I give it the id `Menu.FIRST`, which is a small integer and cannot collide with `R.id.done`, because application resource ids are generated in a much higher range. An item added this way goes to the overflow menu by default, so Done should keep its current place in the bar.

One entry has to cover both directions, and the rule is simple: if the current selection contains every loaded type, the tap clears it, otherwise the tap selects everything. A check mark on the entry would look more explicit, but it would have to follow each single tap on a row. The fragment has no callback from the adapter for those taps, so the mark could go stale and lie to the user. Working out the direction at the moment of the tap always uses the real selection.

Take three loaded types, a cafe, a bank and a pharmacy, with only the cafe picked. Under the present code the user taps two more rows and then Done. With the new entry, `containsAll` is false for the selection holding only the cafe, so the selection becomes a fresh list of all three, and Done hands those three to `savePlaceTypeFilter`. If the user taps the entry a second time before Done, `containsAll` is true and the selection becomes an empty list.

I use `containsAll` rather than comparing sizes. A saved filter may hold a type that the server no longer returns, and then two lists of equal length need not hold the same types. With a selection of cafe, bank and a retired type against the three loaded ones, the sizes match, yet the pharmacy is not picked. `containsAll` answers false there, so the tap selects the three loaded types, and the retired one drops out of the selection.

This comparison depends on how `PlaceType` defines equality, which I still have to check. If it compares by identity, a selection restored from storage may not match the freshly loaded objects even when it covers all of them. The effect would be mild: the first tap replaces the selection with the loaded objects, and the next tap clears it. Nothing wrong would be saved, but the user would need one extra tap.

I assign a new list in both directions instead of mutating the one the adapter holds. The adapter may be holding a list that came from the presenter, and emptying that list in place could change saved data before Done is pressed. For the same reason I pass `placeTypes.toMutableList()` and not `placeTypes` itself, because a later tap on a row probably removes an element from the selection, and that must not shrink the loaded list. After the assignment I call `notifyDataSetChanged`, since every row can change its look at once. If the setter on the adapter already notifies, the second call is harmless.

The entry must not act on rows that the user cannot see. The view callbacks already separate the four states, so I record in `contentShown` whether the content layout is the current one: `hideProgress` sets it to true, while `showProgress`, `showEmpty` and `showDialogMessage` set it to false. The entry is enabled only when `contentShown` is true and `placeTypes` is not empty. The second condition matters because `hideProgress` runs before `showEmpty`, and because I do not want to rely on whether the presenter calls `showPlaceTypes` before or after `hideProgress`. Each callback refreshes the entry, so either order ends in the same state.

A failed reload is the case that makes the flag necessary. Suppose the first load delivers three types, and a later one fails. `placeTypes` still has three elements, so checking the list alone would leave the entry enabled over the error layout. With the flag, `showDialogMessage` disables it, and it comes back once a retry reaches `hideProgress`.

The fragment outlives its view, so the view lifecycle needs care. The `MenuItem` belongs to the toolbar, and I drop it in `onDestroyView` together with the binding. I also reset `contentShown` there, because otherwise a new view would start with the value from the old one, and its entry would be enabled before the new load reports anything. A callback arriving between the two views finds `selectAllItem` null and does nothing to it.

The events toggle stays out of this on purpose. The header comment describes it as a separate setting written to `Prefs` on each tap. If "Select all" touched it, that part would take effect immediately while the types still waited for Done, which would be confusing. The public side of the class does not change either: `AssociatedContactLocationFragment` creates the fragment with an empty constructor, and the presenter binder works with the `presenter` property, and both stay as they are. I extend the header comment so that it covers the new entry.

A test should pin down the selection rule first: a partial selection becomes all loaded types, a full one becomes empty, and one with a retired type becomes exactly the loaded types. It should then check that the entry is disabled after `showProgress`, `showEmpty` and `showDialogMessage`, and enabled after `showPlaceTypes` and `hideProgress` in either order with a non-empty list. Finally, it should confirm that nothing reaches `savePlaceTypeFilter` until Done is pressed. Clearing everything makes an empty filter easier to save, but the user can probably reach that today by unpicking each row, so I only want to check that the presenter accepts it.

@@ -5,11 +5,16 @@
  * layouts. The saved filter preselects types in the adapter, and the Done menu item saves the
  * adapter's current selection through the presenter and leaves the screen. The events toggle is
  * written to Prefs on each tap, so it takes effect even if Done is never pressed.
+ *
+ * The Select all menu item picks every loaded place type, or clears the selection when all of them
+ * are picked already. It only changes the selection in the adapter, so Done is still needed to save
+ * it, and it leaves the events toggle alone.
  */
 package ru.garsalix.android.ui.mvp.contacts.location.filter
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +49,17 @@
     private var adapter: PlacesFilterAdapter? = null
     private var uiStateController: UiStateController? = null
 
+    /**
+     * The types from the last successful load. Select all works on this list.
+     */
+    private var placeTypes: List<PlaceType> = emptyList()
+
+    /**
+     * True only while the content layout is the one on screen.
+     */
+    private var contentShown = false
+    private var selectAllItem: MenuItem? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -65,6 +81,9 @@
         super.onDestroyView()
         // Dropped so the fragment holds no reference to the destroyed view hierarchy.
         _binding = null
+        selectAllItem = null
+        // The next view starts without content, whatever this one was showing.
+        contentShown = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,15 +110,21 @@
     }
 
     override fun showPlaceTypes(placeTypes: List<PlaceType>) {
+        this.placeTypes = placeTypes
         adapter?.setPlaceTypes(placeTypes)
+        updateSelectAllItem()
     }
 
     override fun showEmpty() {
         uiStateController?.setUiStateEmpty()
+        contentShown = false
+        updateSelectAllItem()
     }
 
     override fun showProgress() {
         uiStateController?.setUiStateLoading()
+        contentShown = false
+        updateSelectAllItem()
     }
 
     /**
@@ -108,6 +133,8 @@
      */
     override fun hideProgress() {
         uiStateController?.setUiStateContent()
+        contentShown = true
+        updateSelectAllItem()
     }
 
     /**
@@ -115,6 +142,8 @@
      */
     override fun showDialogMessage(message: String) {
         uiStateController?.setUiStateError(message)
+        contentShown = false
+        updateSelectAllItem()
     }
 
     private fun initToolbar(view: View) {
@@ -122,11 +151,25 @@
 
         val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
         toolbar.inflateMenu(R.menu.menu_places_filter)
-        // Only Done is handled. Returning false for other items leaves them to other handlers.
+        // Added in code, because the platform already provides a translated title for it.
+        selectAllItem = toolbar.menu.add(
+                Menu.NONE,
+                SELECT_ALL_ITEM_ID,
+                Menu.NONE,
+                android.R.string.selectAll
+        )
+        updateSelectAllItem()
+        // Only Done and Select all are handled. Returning false for other items leaves them to
+        // other handlers.
         toolbar.setOnMenuItemClickListener { item: MenuItem ->
             return@setOnMenuItemClickListener when (item.itemId) {
                 R.id.done -> {
                     savePlaceTypes()
+                    true
+                }
+
+                SELECT_ALL_ITEM_ID -> {
+                    toggleAllPlaceTypes()
                     true
                 }
 
@@ -178,4 +221,33 @@
         presenter.savePlaceTypeFilter(filter)
         requireActivity().onBackPressed()
     }
+
+    /**
+     * Selects every loaded place type, or clears the selection if all of them are selected
+     * already. Nothing is saved here, that is left to Done.
+     */
+    private fun toggleAllPlaceTypes() {
+        val filterAdapter = checkNotNull(adapter)
+        // Compared by content, not by size: a saved filter may hold types that are no longer in
+        // the loaded list.
+        val allSelected = filterAdapter.selectedPlaceTypes.containsAll(placeTypes)
+        // Always a new list, so neither the loaded types nor the previous selection is modified.
+        filterAdapter.selectedPlaceTypes =
+                if (allSelected) mutableListOf() else placeTypes.toMutableList()
+        filterAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Select all is available only while there are place types on screen to select.
+     */
+    private fun updateSelectAllItem() {
+        selectAllItem?.isEnabled = contentShown && placeTypes.isNotEmpty()
+    }
+
+    private companion object {
+        /**
+         * Cannot clash with the items of the inflated menu, whose ids are generated resource ids.
+         */
+        const val SELECT_ALL_ITEM_ID = Menu.FIRST
+    }
 }
